A file's kind and permissions are only available as two bare integers, so anyone showing them to an administrator has to decode the kind code and mode bits by hand. Offer them as one readable text in the familiar ls -l form, covering kind and basic read, write and execute bits.

Today fileType gives back one of the FILE_ codes and getFileMode gives back an int, and nothing joins the two into something a person can read. A caller that wants to show the state of a path has to know both encodings. The program already sets modes such as 0755 and 0644 on directories and settings files, so a readable form of what is actually on disk is a natural companion to chmod and chown.

I add getFileModeString beside the mode getters, built only on the two existing natives, so the native library needs no new entry point. The kind letter comes from a string indexed by the FILE_ codes. That is shorter than a switch, but it ties the string to the numbering, so the comment on it says so. Index 0 belongs to no kind and holds a question mark purely as padding. Parsing the output of an ls command is the other route, but it starts a process for data already at hand.

For a directory with mode 0755, a caller now gets 2 and 493 from the two calls; the new method gives drwxr-xr-x. A regular file with mode 0644 gives 1 and 420 today, and -rw-r--r-- from the new method. Only the low nine bits are read, so file-type bits in the mode, if the native leaves them in, do no harm. Set-id and sticky bits are not marked, and the comment states that.

A kind outside 1 to 7, FILE_UNK included, yields null, and so does a negative mode. The second check matters because -1 is probably what the native returns on failure, and its bits would otherwise read as rwxrwxrwx. Whether both natives treat a symbolic link alike still has to be checked; if one follows links, the letter and the bits describe different files. Tests should pin the two examples, a mode of 0, a path that does not exist, and one file of each kind that is easy to create.

@@ -113,6 +113,9 @@
         FILE_FIFO = 5,
         FILE_LNK = 6,
         FILE_SOCK = 7;
+
+    // ls -l letters indexed by the codes FILE_REG (1) to FILE_SOCK (7); 0 is not a kind
+    private static final String FILE_LETTERS = "?-dcbpls";
 
     public static native int fileType(String filename);
 
@@ -179,6 +182,26 @@
     public static native int getFileMode (String path);    
         
     /**
+     * Describes the kind and permissions of a file as ls -l does, for example drwxr-xr-x. Set-id
+     * and sticky bits are not marked. Returns null when the kind is unknown or the mode is negative.
+     */
+    public static String getFileModeString(String path) {
+        int kind = fileType(path);
+        int mode = getFileMode(path);
+
+        if (kind < 1 || kind >= FILE_LETTERS.length() || mode < 0)
+            return null;
+
+        StringBuffer buf = new StringBuffer();
+        buf.append(FILE_LETTERS.charAt(kind));
+        // Bit 8 is read for the owner, bit 0 is execute for others
+        for (int bit = 8; bit >= 0; bit--)
+            buf.append((mode & (1 << bit)) != 0 ? "xwr".charAt(bit % 3) : '-');
+
+        return buf.toString();
+    }
+
+    /**
      * Returns 0 by default and on any exception. For ostype 4 the result is 1 only when rcmgr
      * exits with 0 and its trimmed output equals ENHANCED, so ENHANCED followed by a newline still
      * yields 1; other types use the native getSecurityLvl.
